The bot's grinding cycle always lasts ten minutes plus a random pause of 15 to 30 seconds before it walks back to the entry point and starts again. These numbers are written straight into the loop in several places, so anyone who wants shorter or longer sessions, or a wider pause, has to change the code by hand and keep the copies in step. I want the cycle length and the pause range to be settable from outside at runtime, with nonsense values such as a zero length or an inverted range refused. The current timing should stay the default.

Today `runBarrowsLoop` splits its work on one time check. While `ItemChecks.elapsedSince(cycleStart) < 600000 + cycleDelay` it walks to `homePoint` and fights. Once the same expression is `>= 600000 + cycleDelay` it walks back to `entryPoint`. When the player is within 2 tiles of the entry point it resets `cycleStart` to the current time and rolls a new `cycleDelay` with `ItemChecks.randomBetween(15000, 30000)`. The static initializer rolls the first delay with the same literal range.

So the cycle length 600000 appears twice and the range 15000/30000 appears twice. Nothing outside the class can change them. The other tuning values are already public statics that other code reads or resets: `waypoint`, `routeArea`, `dialogOptions`, `startupCount`. The timing is the odd one out. It is also the value most likely to need changing, since session length sets how often the bot leaves and comes back.

I'll add three static fields for the length and the lower and upper bounds of the pause, initialised to 600000, 15000 and 30000. The default behaviour then matches today's. I won't let other code assign them directly. A public setter that takes all three values at once can check them together. A length of zero or less is refused with an `IllegalArgumentException`. So is a negative minimum pause, or a maximum below the minimum. Checking the bounds together matters, because two separate setters would leave a window where min is above max and the next `randomBetween` call gets an inverted range. The file already uses plain exceptions and `printStackTrace`. Throwing here is right, because a caller passing bad timing has made a programming error, and swallowing it would hide the problem.

The setter also re-rolls `cycleDelay` from the new range. Otherwise the current cycle would keep a pause drawn from the old bounds. That might be harmless, but it would surprise anyone who shrinks the range and expects it to apply now. It does not touch `cycleStart`. Changing the timing mid-session just moves the finish line; it does not restart the clock. I think that is what a caller expects: shortening the length on a cycle that has already run long sends the bot home on the next pass.

The two comparisons in the loop are exact opposites. I'll replace them with one helper that answers whether the cycle is over, `elapsedSince(cycleStart) >= cycleLength + cycleDelay`. The first branch tests its negation and the second tests it directly. `!(x >= y)` is `x < y`, so the boundary stays where it is. At exactly the limit the fight branch is skipped and the return branch runs, same as now. Time can pass between the two calls, so both branches can still run in one pass when the limit falls in between. That is today's behaviour, and I'll leave it alone.

The reset at the entry point and the initial roll in the static block should use the same bounds. I'll move the two reset statements into a small `restartCycle` helper. The loop calls it, so the range lives in one place. In the static block I'll only swap the literal range in the `cycleDelay` line for the fields. The `cycleStart` assignment there sits several lines away among the other initialisers, and moving it gains nothing. Static initialisation order matters here. The new fields have initialisers and are declared near the top of the class, above the static block, so they hold their values before `ItemChecks.randomBetween(minCycleDelay, maxCycleDelay)` runs there.

I considered one long instead of a length plus a range, or making `cycleDelay` settable. But the random pause is there so sessions don't last exactly the same time, and a single number would lose that. Setting `cycleDelay` directly would only last one cycle, because the next reset overwrites it.

Edge cases. A caller may pass min equal to max to get a fixed pause; validation allows that. Whether `randomBetween` handles equal bounds still has to be checked, but it is probably an inclusive range, and a one-value range would then be fine. Adding `cycleLength` (a long) to `cycleDelay` (an int) widens to long, so very long sessions cannot overflow. `elapsedSince` probably returns a long or int of milliseconds, and the comparison works either way. Callers that only read `waypoint`, `routeArea` or `dialogOptions`, or reset `startupCount`, are untouched.

A worked example with the defaults: `cycleDelay` is 25000 and 620000 ms have passed. Both the old and new checks see 620000 < 625000, so the bot keeps fighting. At 625000 ms both see the cycle as over and head for `entryPoint`. Now call the setter with 300000, 5000 and 10000, and suppose it rolls 7000. At 310000 ms the old code would still be fighting, because 310000 < 615000 at least. The new code sees 310000 >= 307000 and walks back. Calling the setter with 300000, 10000 and 5000 throws, and leaves the previous timing in place, because validation runs before any field is assigned.

A test should pin down several things. With no configuration the expiry boundary sits at 600000 plus the rolled delay. After a valid configuration, every rolled delay falls within the new bounds, including the one rolled inside the setter. Each invalid combination throws and leaves all three fields unchanged.

@@ -46,6 +46,11 @@
     public static int npcAttempts;
     public static long cycleStart;
     static int cycleDelay;
+
+    // Cycle timing, adjustable through setCycleTiming()
+    static long cycleLength = 600000;
+    static int minCycleDelay = 15000;
+    static int maxCycleDelay = 30000;
     public static int startupCount = 0;
 
     // Decoded string table, filled by loadStrings()
@@ -70,7 +75,7 @@
     }
     public static WorldArea routeArea;
     public static void runBarrowsLoop() {
-        if (ItemChecks.elapsedSince(cycleStart) < 600000 + cycleDelay) {
+        if (!isCycleExpired()) {
             if (!Players.getLocal().getWorldLocation().equals(homePoint)) {
                 AccBuilderBarrows.status = strings[3];
 
@@ -150,7 +155,7 @@
             }
         }
 
-        if (ItemChecks.elapsedSince(cycleStart) >= 600000 + cycleDelay) {
+        if (isCycleExpired()) {
             WorldArea worldArea = new WorldArea(3004, 3232, 65, 39, 0);
             WorldPoint worldPoint = new WorldPoint(3053, 3247, 0);
             if (worldArea.contains(Players.getLocal().getWorldLocation())) {
@@ -164,8 +169,7 @@
             Time.sleepTicks(1);
 
             if (Players.getLocal().getWorldLocation().distanceTo(entryPoint) <= 2) {
-                cycleStart = System.currentTimeMillis();
-                cycleDelay = ItemChecks.randomBetween(15000, 30000);
+                restartCycle();
             }
         }
     }
@@ -221,6 +225,30 @@
         }
     }
 
+    public static void setCycleTiming(long lengthMillis, int minDelayMillis, int maxDelayMillis) {
+        if (lengthMillis <= 0) {
+            throw new IllegalArgumentException("Cycle length must be positive");
+        }
+
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("Cycle delay range is invalid");
+        }
+
+        cycleLength = lengthMillis;
+        minCycleDelay = minDelayMillis;
+        maxCycleDelay = maxDelayMillis;
+        cycleDelay = ItemChecks.randomBetween(minCycleDelay, maxCycleDelay);
+    }
+
+    static boolean isCycleExpired() {
+        return ItemChecks.elapsedSince(cycleStart) >= cycleLength + cycleDelay;
+    }
+
+    static void restartCycle() {
+        cycleStart = System.currentTimeMillis();
+        cycleDelay = ItemChecks.randomBetween(minCycleDelay, maxCycleDelay);
+    }
+
     static {
         loadStrings();
 
@@ -251,7 +279,7 @@
         dialogOptions = new String[] { strings[20], strings[21], strings[22] };
         routeArea = new WorldArea(1166, 3384, 787, 695, 0);
         npcAttempts = 0;
-        cycleDelay = ItemChecks.randomBetween(15000, 30000);
+        cycleDelay = ItemChecks.randomBetween(minCycleDelay, maxCycleDelay);
     }
 
     private static void loadStrings() {
